The index strip gives no feedback on itself while the user holds or slides a finger on it. Every letter stays the same gray, and only the separate text box shows which letter is active. The letter under the finger should stand out in its own colour while the gesture lasts and return to normal when the finger lifts. Callers should be able to choose that colour.

Today onDraw paints every letter with the single paint, whose colour the constructor fixes at #666666. The strip is redrawn only when setSelectAreaBeanList calls invalidate. The touch handler already knows which slot the finger is over: `current` holds the slot last reported in the gesture and is reset to -1 on any other action. That value only suppresses repeat callbacks and never reaches drawing. If a caller sets no text box, or the box is hidden by the finger, nothing tells the user which letter they are on.

The simplest fix reuses `current` as the highlighted slot. onDraw sets the paint colour per letter: the highlight colour when `i == current`, and the normal gray otherwise. The touch handler then has to request a redraw at the two points where `current` changes. One is inside the `index != current` branch, so sliding within one slot still causes no extra work. The other is in the default branch that resets `current` to -1. I considered a second Paint for the selected letter. Switching the colour of the one paint before each drawText is enough and keeps the text size and alignment in one place. The javadoc on `current` needs a sentence saying it now also marks the highlighted slot.

For the option, I keep the normal gray as a field holding the same #666666 the constructor uses. I add a public setter for the highlight colour that stores it and invalidates, so a change during a gesture shows at once. The default highlight is #FF6600, so the feature works without any caller change. The existing activity code calls only setTextShowBox, setOnSlidedListener and setSelectAreaBeanList, and none of them changes behaviour. A caller that wants the old look can pass #666666 to the setter.

Edge cases: if setSelectAreaBeanList runs mid-gesture with fewer letters, `current` could exceed the new size. onDraw only compares it with the loop index, so nothing is out of range. The next move clamps into range and redraws. The default branch invalidates even when `current` is already -1. That happens only on gesture end and is cheap, so I leave it unguarded. With an empty letter list, both onDraw and onTouchEvent return early as before.

Example: height 500, 10 letters, finger DOWN at y = 123. The index is 123 / 500 * 10 = 2.46, truncated to slot 2. Today the box shows the letter and the strip stays all gray. With the change, the letter in slot 2 turns #FF6600 and the other nine stay #666666. Sliding to y = 180 gives 3.6, so slot 3 lights up and slot 2 returns to gray. On UP, `current` becomes -1 and the whole strip is gray again. A test should check that onDraw uses the highlight colour only for the slot equal to `current`, that UP or CANCEL restores the normal colour, and that moving within one slot triggers neither a callback nor a redraw.

@@ -32,9 +32,14 @@
     private OnSlidedListener onSlidedListener;
     /**
      * Slot last reported in the current gesture, or -1 between gestures. It suppresses repeat
-     * callbacks while the finger stays within one slot.
+     * callbacks while the finger stays within one slot, and marks the letter drawn highlighted.
      */
     private int current = -1;
+    /**
+     * 普通字母颜色与按住时高亮字母的颜色
+     */
+    private final int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     public MyPinyinBannerView(Context context) {
         this(context, null);
@@ -53,6 +58,14 @@
 
     public void setOnSlidedListener(OnSlidedListener onSlidedListener) {
         this.onSlidedListener = onSlidedListener;
+    }
+
+    /**
+     * 设置按住时高亮字母的颜色，传入普通颜色即不高亮
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
     }
 
     /**
@@ -80,7 +93,9 @@
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             // Centres each letter horizontally in its slot. Adding a third of the text size lowers
-            // the baseline so the glyph sits near the slot's vertical middle.
+            // the baseline so the glyph sits near the slot's vertical middle. The slot under the
+            // finger is drawn in the highlight colour.
+            paint.setColor(i == current ? selectedTextColor : textColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -101,6 +116,7 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (textShowBox != null) {
                         textShowBox.setText(letters.get(index));
                         textShowBox.setVisibility(VISIBLE);
@@ -114,6 +130,7 @@
             // reports its slot again.
             default:
                 current = -1;
+                invalidate();
                 if (textShowBox != null) {
                     textShowBox.setVisibility(GONE);
                 }
